Deleting the private key gives callers no sign of what happened: an empty alias, a missing key-store entry and a key-store failure all look like success. Let callers of `deletePrivateKey()` learn whether a key was really deleted, so they can react when none was.

Today `deletePrivateKey()` returns nothing. It loads the key store, calls `deleteEntry(alias)` only if the alias is non-empty, and has empty catch blocks for `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`. Every one of those paths ends the same way for the caller. With the alias `""` nothing is deleted, with `"5550100"` and an existing entry the key is deleted, and in both cases the caller gets the same silent return.

I make the function return a `Boolean` that is true only when an entry existed under the alias and `deleteEntry` finished without an exception. Letting the exceptions through would also inform callers, but it would break those that rely on the quiet behaviour today, and it would still say nothing about an empty alias. Returning true whenever `deleteEntry` does not throw is not enough either, because a missing entry could then be reported as a deleted key. So I ask `containsAlias` first and still call `deleteEntry` whatever the answer, which keeps the deletion itself as it is. The cost is that false covers both "nothing to delete" and "deletion failed", and the KDoc has to say so.

The alias is mutable, and `initialize` can change it from another thread. If the existence check and the deletion each read the property, the result could describe one entry while another is deleted. I therefore read the alias once into a local value and use it for the empty check, the lookup and the deletion. After the change `""` gives false, `"5550100"` gives true if its entry exists, and a second call for that alias gives false.

`AuthenticationKeysProvider` calls `deletePrivateKey()` without needing a result, so it should compile and behave as before. The header comment says that deletion does nothing for an empty alias, so it needs to mention the new result. A test should pin down true for an existing entry, and false for an empty alias, a missing entry and a `KeyStoreException` from `deleteEntry`. It should also check that the exception does not reach the caller.

@@ -3,7 +3,7 @@
  * key-store entry. The alias comes from initialize or, after construction, from the stored user
  * phone read on the injected coroutine scope. Both paths set the alias and re-initialise the
  * generator together under the instance lock. Generation, key-store lookup and deletion all check
- * the alias first and give null, or do nothing, while it is empty.
+ * the alias first; while it is empty, the first two give null and deletion gives false.
  */
 package lannovik.lannovik.aaaredesign.utils.keys
 
@@ -114,20 +114,31 @@
     }
 
 
-    fun deletePrivateKey() {
-        try {
+    /**
+     * Returns true only when an entry existed under the current alias and was deleted. An empty
+     * alias, a missing entry and the four listed exceptions all give false.
+     */
+    fun deletePrivateKey(): Boolean {
+        return try {
             val keyStore = KeyStore.getInstance(KeysGenerator.PROVIDER)
-            // The key store must be loaded before use. Every exception listed below is ignored, so
-            // the caller never learns whether deletion happened.
+            // The key store must be loaded before use.
             keyStore.load(null)
-            if(!StringUtil.isNullOrEmpty(alias)){
-                keyStore.deleteEntry(alias)
+            // Read once, so that the result describes the same entry that is deleted.
+            val entryAlias = alias
+            if(StringUtil.isNullOrEmpty(entryAlias)){
+                return false
             }
-
+            val entryExists = keyStore.containsAlias(entryAlias)
+            keyStore.deleteEntry(entryAlias)
+            entryExists
         } catch (ex: KeyStoreException) {
+            false
         } catch (ex: CertificateException) {
+            false
         } catch (ex: NoSuchAlgorithmException) {
+            false
         } catch (ex: IOException) {
+            false
         }
     }
 
